A caller that shows the agreement prompt hears back only when the user agrees. If the user cancels, presses back or taps outside, the prompt closes silently, so a login screen cannot react to the refusal. Let callers optionally be told about it in all these cases.

The dialog keeps a single callback, onConfirmClick, and only confirmAndDismiss invokes it. dismissDialog just calls dialog.dismiss(), so the caller learns nothing from a refusal. ChooseLoginActivity already builds this dialog with onConfirmClick, and a login screen is the kind of caller that may want to reset a checkbox or show a hint when the user declines.

I add a second nullable callback, onDecline, stored and set through Builder in the same way as onConfirmClick. Invoking it in dismissDialog covers the cancel button, which probably reaches that function through CheckAgreementCenterDialogClickListener. A back press or an outside tap does not go through dismissDialog, because the framework cancels the dialog and calls onCancel on the fragment, so I override onCancel as well. Hooking onDismiss instead would be a single place, but it also runs after confirmAndDismiss and whenever the dialog is torn down for other reasons, so it would report agreement as refusal unless I tracked extra state.

The two paths do not overlap: DialogFragment.dismiss() does not trigger onCancel, so one refusal by button gives one call, and agreeing gives none. The signature of dismissDialog stays as it is, since the Java click listener calls it with a dialog and a view. Callers that set no onDecline see the same behaviour as today, because the safe call skips a null callback. Like onConfirmClick, the new callback is a plain field, so it is lost if the system recreates the fragment; I accept that for consistency.

Suppose a caller passes a listener that sets declined to true. Today there is nowhere to pass it, and after a cancel tap the dialog closes with declined still false. With the new callback, a cancel tap, a back press or an outside tap each set it to true once, while agreeing runs only onConfirmClick and leaves it false. A test should pin down those four outcomes, plus a cancel with no onDecline set, which must simply close the dialog.

@@ -30,6 +30,12 @@
      * skips it and only dismisses.
      */
     private var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the prompt without agreeing: through the cancel button, the back
+     * key or a tap outside. It stays null unless Builder.onDecline was called.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,9 +81,16 @@
         }
     }
 
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside tap only; dismiss() does not lead here.
+        onDecline?.invoke()
+    }
+
     companion object {
         @JvmStatic
         fun dismissDialog(dialog: CheckAgreementCenterDialog, view: View) {
+            dialog.onDecline?.invoke()
             dialog.dismiss()
         }
 
@@ -97,6 +110,10 @@
             dialog.onConfirmClick = listener
         }
 
+        fun onDecline(listener: () -> Unit) = apply {
+            dialog.onDecline = listener
+        }
+
         fun show() {
             // The context must be a FragmentActivity, or the cast throws ClassCastException. The
             // class's simple name serves as the fragment tag.
